The retry tests are looser than their names. The test that other errors are "passed on at once" checks the error only after a full second of virtual time, so a delayed error would still pass. The timeout test checks only that three tries happen within a second. It does not check the 100 ms and 200 ms spacing or that the error reaches the subscriber at the end. Neither retried case checks that the subscriber sees nothing while retries are pending. The tests should pin down the exact schedule and timing for both retried errors.

The class drives `RetryWithDelay` on a `TestScheduler` that replaces the computation scheduler. Each subscription increments `attempts`, so the counter shows how many tries have happened at any point on the virtual clock. The connect-error test does this carefully. It steps to 99 ms and then 1 ms more, then 199 ms further and 1 ms more, and after that it checks that no fourth try follows and that the original error arrives. The other two tests are much weaker, and that weakness is the bug I want to fix.

`passesOtherErrorsOnAtOnce` subscribes with an `IOException`, advances the scheduler by a full second, and only then checks for one attempt and the error. Its name promises immediacy, but it never looks at the subscriber before time moves. Suppose `RetryWithDelay` delivered the non-retryable error after, say, 500 ms instead of synchronously. The test would still pass, because by the time it looks, the second has gone by. The assertion has to happen straight after `failWith` returns, with no call to `advanceTimeBy` in between.

`retriesATimeout` is looser still. It advances one second and checks that `attempts` is 3. Any schedule whose two delays add up to at most 1000 ms satisfies that. Zero and zero would pass, and so would 100 and 100, or 500 and 500. The test also never checks what reaches the subscriber. A timeout that ended with a completion, or with no terminal event at all, would go unnoticed. The comment claims the delays are 100 and 200 ms, but nothing in the test enforces it.

Both retried exceptions are meant to follow the same policy, according to the class header and the timeout comment. So I want a single routine that walks the clock through that policy, and both tests should call it. Copying the connect test's body into the timeout test would also work. But then two copies of the schedule could drift apart when someone next changes the delays, and the point of the timeout test is that it behaves exactly like the connect case. I add a private helper next to `failWith`. It takes the error and runs the whole sequence, and the connect and timeout tests each reduce to one call with their exception. I keep the test method names as they are.

While moving the schedule into the helper, I also want to close a gap that the connect test had. It never checked that the subscriber stays quiet while retries are pending. If `RetryWithDelay` leaked the first error to the subscriber and kept resubscribing anyway, `assertError` at the end would still see one error and pass. So the helper calls `assertNoTerminalEvent` at the points where a retry is still scheduled. Those points are right after subscribing, at 99 ms, at 100 ms after the second try, and at 299 ms. I deliberately make no such check right after the third try. The present lines do not show whether the final error is delivered at that instant or only once something else is triggered. The existing check after the further 10 s is the one that is certain, so I keep it there. At that point I add `assertNoValues` and `assertNotCompleted`. An `Observable.error` source can emit nothing, and a retried stream that ran out of retries must end in the error, not in a completion.

Here is one input under both versions. Take a `SocketTimeoutException` and a hypothetical `RetryWithDelay` that retries with zero delay. Today's test advances one second and sees 3 attempts, so it passes. Under the helper, the first `advanceTimeBy(99, ...)` triggers both zero-delay retries, and `assertEquals(1, attempts.get())` fails with 3. Take another case: delays of 100 and 100 ms. Today's test passes again. The helper reaches 2 attempts at 100 ms, as it should. But after the further 199 ms the count is already 3, because the second retry fired at 200 ms, and `assertEquals(2, ...)` fails.

For the non-retried case, take an `IOException` and a hypothetical implementation that delays it by 500 ms. Today's test sees 1 attempt and the error after one second and passes. In the sharpened test, `subscriber.assertError(error)` runs before the clock moves and fails, because no error has arrived yet. After that immediate check, I still advance one second and check again that `attempts` is 1 and that the same single error is there. That keeps the original guarantee that no retry is ever scheduled, and it also confirms that the error is not delivered a second time. `assertNoValues` sits next to the first check for the same reason as in the helper.

The header comment already says that other errors end the stream at once. It says nothing about retried errors staying hidden until the last try. I extend it with one sentence so that the file's description matches what the tests now enforce. The timeout test's own comment about 100 + 200 = 300 ms fitting within a second becomes irrelevant, since the test no longer relies on that slack, so it goes. The step-by-step comments move into the helper unchanged in meaning, worded for a generic error rather than a connect error.

I need nothing new from outside the file. `TestSubscriber` in RxJava 1 already offers `assertNoTerminalEvent`, `assertNoValues` and `assertNotCompleted` beside the `assertError` the file already calls. `TimeUnit`, `AtomicInteger` and the scheduler fields are already imported and in use. No new import is needed. The hooks set up in `useTestClock` and cleared in `reset` apply per test instance as before. The helper runs inside each test, so it shares that instance's `scheduler` and `attempts`.

None of the existing checks become looser. Every assertion from the connect test survives inside the helper, with the same values at the same clock positions. The timeout test still ends with three attempts, only now at exact times, and it also gains the error and quiet-subscriber checks. The non-retried test still asserts one attempt and the error after a second, with the stricter immediate check placed before it.

@@ -1,7 +1,9 @@
 /*
  * Checks RetryWithDelay on a virtual clock, using an Observable that always fails. Connect errors
  * and timeouts are resubscribed after growing delays, while other errors end the stream at once.
- * Each subscription increments attempts, so the count shows how many tries were made.
+ * Each subscription increments attempts, so the count shows how many tries were made. While a
+ * retry is still pending the subscriber must see nothing; only the failure of the last try may
+ * reach it.
  */
 package com.ixberel.base_module.exception;
 
@@ -63,44 +65,59 @@
         return subscriber;
     }
 
-    @Test
-    public void retriesAConnectErrorTwiceWithGrowingDelays() {
-        ConnectException error = new ConnectException("refused");
+    // Walks the virtual clock through the full retry schedule for an error that is retried, and
+    // checks that the subscriber stays quiet until the last try has failed.
+    private void assertRetriedTwiceWithGrowingDelays(Throwable error) {
         TestSubscriber<Object> subscriber = failWith(error);
         assertEquals(1, attempts.get());
+        subscriber.assertNoTerminalEvent();
 
         // The first retry fires at exactly 100 ms: after 99 ms nothing happens, and 1 ms more
         // brings the second try.
         scheduler.advanceTimeBy(99, TimeUnit.MILLISECONDS);
         assertEquals(1, attempts.get());
+        subscriber.assertNoTerminalEvent();
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(2, attempts.get());
+        subscriber.assertNoTerminalEvent();
 
         // The second delay is 200 ms, counted from the second try.
         scheduler.advanceTimeBy(199, TimeUnit.MILLISECONDS);
         assertEquals(2, attempts.get());
+        subscriber.assertNoTerminalEvent();
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(3, attempts.get());
 
         // No retry follows the second one, even after 10 s, and the original error reaches the
-        // subscriber.
+        // subscriber as the only event.
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
         assertEquals(3, attempts.get());
         subscriber.assertError(error);
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+    }
+
+    @Test
+    public void retriesAConnectErrorTwiceWithGrowingDelays() {
+        assertRetriedTwiceWithGrowingDelays(new ConnectException("refused"));
     }
 
     @Test
     public void retriesATimeout() {
-        failWith(new SocketTimeoutException());
-        // The two delays, 100 + 200 = 300 ms, fit within one second, so all three tries happen.
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals(3, attempts.get());
+        // A timeout follows exactly the same schedule as a connect error.
+        assertRetriedTwiceWithGrowingDelays(new SocketTimeoutException());
     }
 
     @Test
     public void passesOtherErrorsOnAtOnce() {
         IOException error = new IOException("broken");
         TestSubscriber<Object> subscriber = failWith(error);
+        // "At once" means before the clock moves at all: the error is already there.
+        assertEquals(1, attempts.get());
+        subscriber.assertError(error);
+        subscriber.assertNoValues();
+
+        // Letting time pass changes nothing: no retry was scheduled and no second error comes.
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals(1, attempts.get());
         subscriber.assertError(error);
